When a URL cannot be saved, the cleanup after the failure deletes whatever path the output name points to, even if that URL never opened it. A pre-existing read-only file that could not be opened for writing, or an existing empty directory named by an output ending in "/", can be deleted this way. Cleanup should remove only a file this URL actually started writing.

In the loop of `main`, the catch that follows each URL attempt removes a partial download with `new File(outName).delete()`. The only guard is that `outName` is non-null and not "-". But `outName` already holds the final path before `new FileOutputStream(outName)` runs, and that constructor is inside the same try. If the constructor throws, the catch deletes the path anyway. Take a writable directory holding a read-only `z.html`, with `-nd` and `http://host/x/y/z.html`. The open fails with a `FileNotFoundException`, and on a Unix-like system the delete still succeeds, because removal depends on the directory's permissions and not the file's. The user loses a file the program never touched. A second case is `-O out/` with `http://host/` when `out` already exists and is empty. `outName` becomes "out/", the open fails because that path is a directory, and the catch removes the directory.

The root of the problem is that the code uses "we know the name" as a stand-in for "we created the file". I want the catch to depend on the second fact directly. I will declare a `File outFile` per iteration, just before the try, set to null. It gets a value only on the line after `new FileOutputStream(outName)` returns. The catch then deletes `outFile` only when it is non-null. I considered moving the open out of the try, but the open's exception must still reach `_processException` so that the XML status and the CLI stack trace behave as before. Tracking the opened file keeps that path intact. With this flag, the old reset of `outName` at the top of the try no longer has a purpose. It existed only so that a malformed URL would not delete the previous URL's file. A fresh `outFile` each iteration covers that case, so I drop the reset and replace its comment.

Standard output never sets `outFile`, so the explicit comparison with "-" is no longer needed. One small difference follows from this. A URL whose path ends in "/-", saved without directories, produces a real file named "-". The old check never cleaned that file up on failure, and the new check does. The stream is closed in the `finally` of `_saveURL` before the exception reaches the catch, so deleting the file after a failed fetch still works on platforms that refuse to delete open files.

With the new lines, the read-only `z.html` example leaves the file in place while the exception is still reported. The `out/` example leaves the directory alone. When the open succeeds and `processURLRef` then throws, `outFile` is set, the stream is closed, and the partial file is removed as before. Malformed URLs, stdout output and successful downloads behave exactly as today, and `numURLs` counting is unchanged.

A test should pin down three things. A pre-existing read-only target survives a failed save. An existing empty directory given through `-O dir/` survives a URL with an empty last path segment. A file that opened successfully but whose fetch failed is gone afterwards.

@@ -106,11 +106,13 @@
 				}
 				else
 				{
+					// Set only once this URL's output file is open, so the catch never deletes a
+					// file this URL did not write, such as a read-only file that could not be
+					// opened or a directory named by a path ending in "/".
+					File outFile = null;
+
 					try
 					{
-						// Reset before the URL is parsed so that a malformed URL does not lead the
-						// catch to delete the previous URL's file.
-						outName = null;
 						String dirStr = null;
 						String urlRef = argStr;
 						URL url = new URL(urlRef);
@@ -175,6 +177,7 @@
 						if (fOut == null)
 						{
 							fOut = new FileOutputStream(outName);
+							outFile = new File(outName);
 						}
 
 						// A URL is counted only after its stream is open, so one that fails
@@ -186,9 +189,10 @@
 
 					catch (Exception e)
 					{
-						//	Remove a partially written output file.
-						if (outName != null && !outName.equals(_CLI_OUT_STDOUT_STR_))
-							new File(outName).delete();
+						//	Remove a partially written output file. Standard output and a file
+						//	that failed to open leave outFile null, so nothing is deleted.
+						if (outFile != null)
+							outFile.delete();
 
 						_processException(e);
 					}
